Every photo or video thumbnail in a review's grid inflates a fresh cell layout and repeats its view lookups each time the grid asks for it, even when the grid offers a cell to reuse. Scrolling and relayout of the review list should reuse thumbnail cells instead.

The grid adapter's getView ignores containerView. On every call it inflates item_marketd_photo, runs three findViewById lookups, builds a new FrameLayout.LayoutParams of wwhh + 1 by wwhh, hides the delete icon and returns the new view. The grid calls this for each thumbnail on every measure and layout pass. Those passes probably repeat often while the outer ListView scrolls and rebinds rows. So the work, and the garbage left from throwaway cells, grows with the number of images shown, not with the number of cells on screen.

The fix is the usual holder pattern the row adapter already uses with MyRecycleHolder and setTag. When containerView is null I inflate once, look up the image and video views, apply the fixed cell size, hide the delete icon and keep the views in a small holder in the cell's tag. When a cell comes back I read the holder from the tag. Only the per-item work stays on every call: choosing the path, toggling the video overlay and starting the image load. I keep the holder inside the grid adapter rather than reusing MyRecycleHolder, because that class is tied to the review row layout. Reusing the whole grid adapter across row binds is a bigger change to the row adapters, and I leave it alone.

The per-item state must be reset on each bind. The video overlay is already set both ways, so a cell that showed a ".mp4" path and is then reused for "b.jpg" goes back to GONE. The check stays case-sensitive as before. The layout size and the hidden delete icon never vary per item, so setting them once per inflated cell is enough. Glide loading into a reused ImageView cancels the earlier request for that view, so a recycled cell does not flash the wrong picture for long. A test should bind a jpg and then an mp4 into the same recycled cell and check the overlay state each time.

For example, with wwhh at 293, a review with three photos currently inflates three cells and allocates three 294-by-293 params on every layout pass. With the change, a pass that is handed back its three cells inflates nothing and allocates no params. Only the first pass, with no cells to reuse, inflates three cells.

@@ -438,6 +438,14 @@
 
         ArrayList<String> photos;
 
+        /**
+         * Views of one thumbnail cell, looked up once per inflated cell and kept in its tag.
+         */
+        class PhotoCellHolder {
+            ImageView image;
+            ImageView video;
+        }
+
         public MGridAdapter(ArrayList<String> list) {
             photos = list;
         }
@@ -461,33 +469,41 @@
 
         @Override
         public View getView(int position, View containerView, ViewGroup parent) {
-            // Inflates a new cell on every call instead of reusing containerView.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_marketd_photo, parent, false);
-            ImageView image = (ImageView) view.findViewById(R.id.item_marketd_image);
-            ImageView video = (ImageView) view.findViewById(R.id.item_marketd_video);
-            ImageView delete = (ImageView) view.findViewById(R.id.item_marketd_delete);
-            // Width is one pixel more than height, e.g. 294 by 293 when wwhh is 293.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    wwhh + 1, wwhh);
-            image.setLayoutParams(params);
+            PhotoCellHolder holder;
+            // Reuses a recycled cell when the grid hands one back, so inflation, the view lookups
+            // and the fixed cell setup run once per inflated cell instead of on every call.
+            if(containerView == null){
+                containerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_marketd_photo, parent, false);
+                holder = new PhotoCellHolder();
+                holder.image = (ImageView) containerView.findViewById(R.id.item_marketd_image);
+                holder.video = (ImageView) containerView.findViewById(R.id.item_marketd_video);
+                ImageView delete = (ImageView) containerView.findViewById(R.id.item_marketd_delete);
+                // Width is one pixel more than height, e.g. 294 by 293 when wwhh is 293.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        wwhh + 1, wwhh);
+                holder.image.setLayoutParams(params);
+                // The delete icon in the shared cell layout is always hidden because reviews here
+                // are read-only.
+                delete.setVisibility(View.GONE);
+                containerView.setTag(holder);
+            }else {
+                holder = (PhotoCellHolder) containerView.getTag();
+            }
 
             String path = photos.get(position);
             // The extension check is case-sensitive, so a path ending in ".MP4" gets no video
             // overlay.
             if(path.endsWith(".mp4")){
-                video.setVisibility(View.VISIBLE);
+                holder.video.setVisibility(View.VISIBLE);
             }else {
-                video.setVisibility(View.GONE);
+                holder.video.setVisibility(View.GONE);
             }
             // Loading through the activity ties each image request to the activity's lifecycle.
             Glide.with(ReviewListActivity.this)
                     .load(HttpUrl.photo(path))
-                    .into(image);
-            // The delete icon in the shared cell layout is always hidden because reviews here are
-            // read-only.
-            delete.setVisibility(View.GONE);
-
-            return view;
+                    .into(holder.image);
+
+            return containerView;
         }
     }
 
